The checkout screen always starts with WeChat Pay selected. A customer who pays with Alipay has to switch the payment method by hand on every single order. The screen should open with the method picked on the previous checkout already selected. When nothing has been picked before, it should keep today's WeChat default. This saves a tap on every repeat purchase.

Today the payment choice lives only in the mPayType field, which starts as PayType.WX_PAY each time the activity is created. The two image views act as a radio pair. In onClick, each case checks that the choice really changes, then sets mPayType and swaps the radiobutton_select and radiobutton_normal drawables by hand. Nothing outlives the activity, and requestBuyStep2 finishes the activity right after payment starts. So every new checkout, opened fresh from the cart, comes back to WeChat no matter what the user used last time.

Remembering the choice means storing it somewhere that survives the activity and reading it back in init, once the views exist. I use the app's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, under a small private file and key. This is purely local UI state. It goes to no server and changes nothing in the step one or step two requests. I store the enum's name(). On restore I compare it against PayType.ALI_PAY.name() instead of calling valueOf, so a missing or unexpected value quietly leaves the WX_PAY default in place and cannot throw. Chaining straight off getSharedPreferences avoids a new import.

Restoring ALI_PAY means the drawables have to flip exactly as a click would flip them. The same two setImageResource calls are currently duplicated inside both onClick cases. I pull them into one method that sets mPayType and picks each drawable from the chosen type, so init and onClick share it. The save happens only in onClick, when the user actually changes the method. Init then never writes back what it just read. The "only when the choice really changes" guard stays, so a click on the already selected option neither saves nor redraws. I considered saving only after a successful requestBuyStep2. But the user's explicit pick is the better signal of preference, and saving on click keeps the change to the places that already own the choice. The onClick comment is adjusted to say that the new choice is remembered.

Here is an example under the present lines. A user taps ali_pay_rb, mPayType becomes ALI_PAY, and they pay. The next OrderActivity.launch from the cart opens with mPayType equal to WX_PAY and the WeChat button selected. Under the new lines the same tap stores "ALI_PAY". The next launch reads it in init, calls the selection method, and opens with Alipay selected, so pay_code goes out as "alipay" without another tap. For a first-time user nothing is stored, the comparison fails, and the screen stays exactly as today. It probably relies on the layout's own drawables, which presumably show WeChat selected.

A test launching OrderActivity should first clear the preference so its expectations stay stable. It should then pin down three things. A fresh launch keeps WX_PAY. Clicking ali_pay_rb and relaunching shows the Alipay view selected. Clicking weixin_pay_rb afterwards brings WeChat back on the next launch.

@@ -104,6 +104,29 @@
 		getViewById(R.id.order_address_empty_frame).setOnClickListener(this);
 		getViewById(R.id.order_settle).setOnClickListener(this);
 		getViewById(R.id.back).setOnClickListener(this);
+
+		// Start from the method picked on the last checkout; anything unknown keeps WX_PAY.
+		String lastPayType = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+		if (PayType.ALI_PAY.name().equals(lastPayType)) {
+			selectPayType(PayType.ALI_PAY);
+		}
+	}
+
+	private static final String PAY_PREFS_NAME = "order_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Marks payType as chosen and swaps the selected and normal drawables to match.
+	 */
+	private void selectPayType(PayType payType) {
+		mPayType = payType;
+		boolean wxPay = payType == PayType.WX_PAY;
+		mWxPayView.setImageResource(wxPay ? R.drawable.radiobutton_select : R.drawable.radiobutton_normal);
+		mAliPayView.setImageResource(wxPay ? R.drawable.radiobutton_normal : R.drawable.radiobutton_select);
+	}
+
+	private void saveLastPayType() {
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, mPayType.name()).apply();
 	}
 
 	@Override protected void onResume()
@@ -193,18 +216,17 @@
 				break;
 			case R.id.weixin_pay_rb:
 				// The two image views act as a radio pair. A click changes state only when the
-				// choice really changes, and it swaps the selected and normal drawables.
+				// choice really changes; it swaps the drawables and remembers the new choice for
+				// the next checkout.
 				if (mPayType == PayType.ALI_PAY) {
-					mPayType = PayType.WX_PAY;
-					mWxPayView.setImageResource(R.drawable.radiobutton_select);
-					mAliPayView.setImageResource(R.drawable.radiobutton_normal);
+					selectPayType(PayType.WX_PAY);
+					saveLastPayType();
 				}
 				break;
 			case R.id.ali_pay_rb:
 				if (mPayType == PayType.WX_PAY) {
-					mPayType = PayType.ALI_PAY;
-					mWxPayView.setImageResource(R.drawable.radiobutton_normal);
-					mAliPayView.setImageResource(R.drawable.radiobutton_select);
+					selectPayType(PayType.ALI_PAY);
+					saveLastPayType();
 				}
 				break;
 			case R.id.order_address_frame:
